When a page-flow built from database records is misconfigured, the errors say too little, or nothing at all. "step config not exist!" does not name the flow. The duplicate-step message does not say which frame it came from. Duplicate names involving subflow records are not caught. A nested subflow with no begin step fails with a bare NullPointerException. A nested subflow with no begin target, or a subflow record with no next step, quietly produces steps whose next step is null. Each of these cases should fail with a message that names the flow code, the step and the subflow page code, so the bad record can be found.

The class turns frame and page records into the map that FlowConfig expects. Most of its failure modes come from bad configuration rows, not from code faults, so the only useful diagnostic is a message that points at the offending row. Today the messages are generic or missing. I want to improve them without changing how a correctly configured flow is built.

The constructor throws "step config not exist!" when getFlowData() produced no "steps". Because subflows are built by calling create() on their own page code, this exception can be raised for a nested subflow deep inside a parent's construction. The text then gives no hint which code failed, and while each create() call logs the dir of the flow it was called for before wrapping, the exception message itself never names the code. I only need to append the code the constructor received.

The duplicate check in getFlowData() uses dsteps.containsKey(stepname). Subflow records are deferred to the second loop, so dsteps only ever holds earlier plain steps. Two nested subflow records with the same name slip through. So does a plain step placed after a subflow record of the same name. In the nested case the second record finds no links left to redirect, because the first record already rewired them, so its steps hang unreachable. For type 2, dsteps.put simply overwrites the plain step. I will track every record name in a HashSet and reject any repeat through the return value of add(). The message will also carry flowCode. This needs a java.util.HashSet import. The existing comment about the check only seeing earlier non-subflow steps becomes false and has to be rewritten.

In buildNestedSubFlow(), subFlow.getData("begin") is dereferenced immediately. A subflow whose pages include nothing named "begin" gives null, and subBegin.getString throws a NullPointerException with no message. Take parent records A (nextstep S), S (nested subflow, page code SUB, nextstep C) and C, with SUB holding only X→end and end. Today the build dies with that bare NPE, which create() wraps. With the new lines it throws a BaseException that says subflow S of the parent flow has no begin step and names page code SUB.

There are two quieter cases as well. buildStepData() only writes "nextstep" when the record's value is not blank, so a begin record without a next step makes subBeginNextStep null. Every parent link to S is then set to null. Likewise, if the S record has a blank nextstep, every subflow step or case pointing at "end" gets a null next step. Neither fails at build time; the flow simply breaks at runtime. I will reject both with isBlank checks. I put the parent-side check before the end-rewiring loop so nothing is mutated first, although an exception discards the half-built flow anyway.

I considered making putAll in buildSubFlowData() refuse subflow steps that collide with parent steps. Subflow steps from different frames may legitimately reuse names that today overwrite in a known way, though, and I do not want to reject flows that currently load. I also leave create()'s wrapping as it is. Callers such as the tests call create() and getFlowData() and expect a BaseException on failure, and that still holds because every new check throws BaseException.

For a valid configuration nothing changes. Names are unique, begin exists and has a next step, and every nested record has a next step. With begin→X and S→C as above, the result is still A→X and X→C, and the "size" value is unchanged.

Tests should cover the following. A frame with a subflow record and a later plain step of the same name now fails with the duplicate message naming the flow code. A nested subflow whose frame has no begin page fails with a message containing its page code rather than a NullPointerException cause. A nested record with an empty next step, and a subflow whose begin has no next step, are both rejected. The existing DF_MAIN and DF_OUTER flows still build the same steps.

@@ -19,6 +19,7 @@
 import com.valvalio.web.view.component.pageflow.FlowConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,7 @@
         steps = (IData) flow.get("steps");
         if (null == steps)
         {
-            throw new BaseException("step config not exist!");
+            throw new BaseException("step config of flow " + code + " not exist!");
         }
     }
 
@@ -137,6 +138,7 @@
         // 流程步骤节点
         IData dsteps = new DataMap();
         List<IQBOAEPageFrameRPageValue> subFlowSteps = new ArrayList<IQBOAEPageFrameRPageValue>();
+        Set<String> stepNames = new HashSet<String>();
         IQBOAEPageFrameRPageValue[] pageValues = pageFrameSV.getPageFrameRPagesByFrameId(pageFrameValue.getFrameId());
         if (pageValues != null && pageValues.length > 0)
         {
@@ -145,11 +147,11 @@
             {
                 pageValue = pageValues[i];
                 String stepname = pageValue.getPageName();
-                // The duplicate check only sees names already in dsteps, i.e. earlier non-subflow
-                // steps; subflow records are not added until the second loop.
-                if (dsteps.containsKey(stepname))
+                // The duplicate check covers every record name, plain or subflow, because subflow
+                // records are not added to dsteps until the second loop.
+                if (!stepNames.add(stepname))
                 {
-                    throw new BaseException("step " + stepname + " already redundant!");
+                    throw new BaseException("step " + stepname + " already redundant in flow " + this.flowCode + "!");
                 }
                 // Subflows wait until all plain steps are in dsteps, because buildNestedSubFlow()
                 // scans dsteps to redirect links that name the subflow.
@@ -222,6 +224,11 @@
 
         String subFlowName = value.getPageName();// 子流程名称
         String subFlowNextStep = value.getNextStep();// 子流程配置的NextStep
+        if (StringUtils.isBlank(subFlowNextStep))
+        {
+            throw new BaseException("subflow " + subFlowName + " of flow " + this.flowCode
+                + " has no nextstep, page code " + value.getPageCode() + "!");
+        }
 
         // 将子流程的结束节点指向子流程的下一个节点
         Set<String> subFlowNames = subFlow.keySet();
@@ -251,7 +258,17 @@
 
         // 将begin下的nextstep赋给流程中需要指向子流程的地方
         IData subBegin = subFlow.getData("begin");
+        if (null == subBegin)
+        {
+            throw new BaseException("subflow " + subFlowName + " of flow " + this.flowCode
+                + " has no begin step, page code " + value.getPageCode() + "!");
+        }
         String subBeginNextStep = subBegin.getString("nextstep");// 获取begin要指向的节点
+        if (StringUtils.isBlank(subBeginNextStep))
+        {
+            throw new BaseException("begin step of subflow " + subFlowName + " of flow " + this.flowCode
+                + " has no nextstep, page code " + value.getPageCode() + "!");
+        }
         // 遍历流程的所有节点查找可以指向subflow的节点
         Set<String> flowNames = dsteps.keySet();
         IData step = null;
